The ranking list always shows every entry's score, in both the ordinary rows and the top-three header. Some screens need to show only the ranking order, without the amounts. Callers need a way to hide scores while keeping the default of showing them.

Today `bindRankViews` always calls `scoreView.setText(TextFormatter.formatCount(mContext, entity.getPayGold()))`. The header slots and the ordinary rows both go through this method, so the score text is filled in every time. The adapter has no state that lets a caller turn the score off. The only way to hide it would be to walk the views from outside after binding, and recycling would undo that.

I want a boolean on the adapter, `showScore`, that defaults to true, plus a public setter. `bindRankViews` checks the flag. When it is true, the method sets the score view to VISIBLE and fills it exactly as it does now. When it is false, it sets the view to INVISIBLE and leaves the text alone. Because this lives in `bindRankViews`, one check covers all three header slots and every ordinary row. It follows the same idea as the existing nickname colour handling, which restores the default on every bind because recycled views keep their old state. For the same reason the VISIBLE branch must set visibility explicitly. I use INVISIBLE rather than GONE so the name and number keep their places. This matches how the header already hides missing second and third slots with INVISIBLE instead of collapsing them.

Like `setRankList`, the setter does not trigger a refresh itself, and the doc comment says so. A caller that changes the flag after data is shown calls `notifyDataSetChanged`, as it probably already does after `setRankList`. The fragment constructs the adapter and never touches this setter, so it keeps the default and sees no change.

Take the ordinary row at adapter position 1 as an example. Today it shows rank 4, a plain avatar, the nickname and the formatted pay gold. With the flag left at true it shows exactly the same. With the flag set to false it shows rank 4, the avatar and the nickname, and the score area is blank but still takes its space. A header slot for `rankList.get(0)` behaves the same way: it keeps its coloured border and name, and its score is hidden. A test should pin three things down. The default still fills the score text. Turning the flag off makes the score view INVISIBLE. Turning it back on and rebinding a recycled holder makes the view VISIBLE again.

@@ -77,8 +77,21 @@
         });
     }
 
+    /**
+     * Whether rows and header slots show the formatted score; true by default.
+     */
+    private boolean showScore = true;
+
     public void setRankList(List<RankInfo> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Shows or hides the score in every row and header slot. Like setRankList, this does not
+     * refresh the list itself; it takes effect on the next bind.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
     }
 
     @Override
@@ -121,7 +134,14 @@
             }
             numTv.setText(String.valueOf(position + 1));
         }
-        scoreView.setText(TextFormatter.formatCount(mContext, entity.getPayGold()));
+        // Visibility is set on every bind, because recycled views keep it from their last bind;
+        // INVISIBLE keeps the name and number in their places.
+        if (showScore) {
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(TextFormatter.formatCount(mContext, entity.getPayGold()));
+        } else {
+            scoreView.setVisibility(View.INVISIBLE);
+        }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
